The blessing bag result dialog stays over the live room until the viewer closes it by hand. It only reports whether a bag was received, so it should not hold up the chat and the stream for someone who just wants to keep watching. Make it go away by itself: about five seconds after a successful result, and about three after a failed one, which has less to read. Showing another result on the same dialog should give that result its full time. Closing it by hand must keep working, and nothing should fire once the screen behind it is gone.

The dialog is a notice. showSuccess fills in the cached views for a received bag, showFailure does the same for a missed one, and both then call dialog.showDialog(). Nothing after that call ever takes the dialog down. The class comment lists the ways out: the close view, a touch outside, or dismiss. The first two need the viewer to act, and the third needs somebody to call it.

ChatFragment builds a new BlessingBagDialog for each result and calls showSuccess or showFailure on it straight away, without holding on to the object. So in that path nobody is in a position to call dismiss later, and the viewer has to do the clearing. For a message that asks for no decision, that is the wrong default in a live room, where the content underneath keeps moving.

The timing belongs in this class and not in the fragment. The dialog knows which result it shows and therefore how much text there is to read, and it already owns dismiss. Putting a delay in the caller would force it to keep a reference and to learn about repeat shows and manual closing. Keeping it here also means the public signatures stay as they are: showSuccess still takes two strings, showFailure still takes nothing, and the calls in the fragment compile unchanged and gain the behaviour.

I use two durations because the two looks carry different amounts of text. A success title includes a team name and a blogger name and comes with a subtitle, so it gets 5000 milliseconds. The failure notice is shorter and gets 3000. I keep these as private constants, since no caller has a reason to choose its own value, and a parameter would only invite different screens to drift apart.

For the mechanism I take a Handler on the main looper and one Runnable that calls dismiss. A java.util.Timer would run on its own thread and need to hop back before touching a dialog. A CountDownTimer would offer ticks that nothing displays. Going through dismiss, and not straight to the dialog, matters as well: dismiss already checks dialog.isShowing(), so a close that comes due after the viewer has closed the dialog finds nothing to do.

Repeat shows on one object are the case most likely to go wrong. Suppose showSuccess runs at time zero and showFailure runs on the same dialog at 4000 milliseconds. If I only posted a second close, the first would still be due at 5000, and the failure notice would vanish after one second. So every show first removes the waiting close and then posts a fresh one. With that order the failure notice goes at 7000, which is its full three seconds. Because there is a single Runnable instance, removeCallbacks clears whatever is pending without any bookkeeping.

For the plain case, take showSuccess("Red", "Ann") with nobody touching the screen. At present the dialog is still up after ten seconds, or after a minute, because no line schedules anything. Under the new lines it closes about 5000 milliseconds after the call. If the viewer taps the close view at 2000, it goes at 2000 as before, and the pending close is dropped with it.

The harder edge is the screen going away while a close is waiting. When an activity is destroyed with a dialog still up, the platform removes the window itself, but the Dialog object can go on reporting that it is showing. A later dismiss then tries to remove a view that is no longer attached and throws. Today no later call comes from this class on its own, so a timer would introduce that risk. I therefore listen for the content view being detached from its window and drop the pending close at that moment. This also covers a touch outside, which probably closes the dialog without passing through this class's dismiss. Checking isFinishing on the context is the other option, but it relies on the context being an Activity and still leaves the pending task holding the dialog and its context until it runs.

The detach listener does not quite cover everything. A view is attached on the first layout pass, so a dialog that is shown and dismissed in the same turn of the main loop never attaches and never reports a detach. For that reason dismiss cancels the pending close too, before its isShowing check. Removing a callback that was never posted is harmless, so a second dismiss, or one before any show, still has no effect, and the comment there stays true.

Two limits I accept. The delay keeps running while the app is in the background, so a viewer who switches away at once may come back to find the notice gone; it is a notice, and losing sight of it costs little. And since each result in the fragment gets its own dialog, two results in quick succession can still stack, each with its own delay. A success shown at zero and a failure shown on top at 1000 close at 5000 and 4000 respectively. Merging them would need state shared between instances, which is a separate question.

The class comment has to change along with the behaviour, because its list of ways to close the dialog becomes incomplete. I extend it with the automatic close and with the fact that each show call starts the wait again, since that is what someone reusing the object needs to know.

A test should drive the main looper's clock and not sleep. It should pin down that a success is still showing just before 5000 milliseconds and gone after it, and the same around 3000 for a failure. It should show a success, then a failure at 4000 on the same object, and find the dialog still up at 6000. It should close by hand and show again, to confirm that an old close does not cut the second show short. Finally, it should destroy the host activity while a close is pending, run the clock past the delay, and expect no exception.

@@ -3,11 +3,15 @@
  * into a success look or a failure look. The constructor inflates the layout, wraps it in a
  * DialogView and caches the views. showSuccess and showFailure each call updateState on those
  * cached views and then show the dialog, so the content matches the last show call. The close
- * view, a touch outside the dialog, or dismiss closes it.
+ * view, a touch outside the dialog, or dismiss closes it. Left alone, it closes by itself a few
+ * seconds after the last show call, sooner for a failure than for a success. Each show call starts
+ * that wait again, and the wait is dropped as soon as the dialog leaves its window.
  */
 package tv.panda.hudong.xingxiu.liveroom.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,20 @@
 import tv.panda.hudong.xingxiu.R;
 
 public class BlessingBagDialog implements View.OnClickListener {
+
+    // How long each result stays up before it closes by itself. A success carries two names and a
+    // subtitle, so it gets more reading time than a failure.
+    private static final long SUCCESS_SHOW_MILLIS = 5000L;
+    private static final long FAILURE_SHOW_MILLIS = 3000L;
+
+    // One shared task, so removing it clears whatever close is still pending.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private Context context;
     private DialogView dialog;
@@ -37,6 +55,7 @@
         dialog = new DialogView(context, view);
 
         bindViews(view);
+        cancelAutoCloseOnDetach(view);
         dialog.setGravity(Gravity.CENTER);
         dialog.setFullHeight(false);
         // Both show paths share this box, built from 213.6 and 240 through Utils.d2p; only the bag
@@ -59,7 +78,7 @@
      */
     public void showSuccess(String actorTeamName, String bloggerName) {
         updateState(true, actorTeamName, bloggerName);
-        dialog.showDialog();
+        showThenAutoClose(SUCCESS_SHOW_MILLIS);
     }
 
     /**
@@ -67,7 +86,43 @@
      */
     public void showFailure() {
         updateState(false, "", "");
+        showThenAutoClose(FAILURE_SHOW_MILLIS);
+    }
+
+    /**
+     * 展示弹窗，并在指定时间后自动关闭
+     */
+    private void showThenAutoClose(long showMillis) {
         dialog.showDialog();
+        // Drops the close left by an earlier show, so this result gets its full time and not what
+        // remained of the previous one.
+        cancelAutoClose();
+        autoCloseHandler.postDelayed(autoCloseTask, showMillis);
+    }
+
+    /**
+     * 取消等待中的自动关闭
+     */
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * 弹窗离开窗口时取消自动关闭
+     */
+    private void cancelAutoCloseOnDetach(View contentView) {
+        // Covers a touch outside and a destroyed activity. In the latter case the dialog may still
+        // report that it is showing, and dismissing it then would throw.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoClose();
+            }
+        });
     }
 
     /**
@@ -109,6 +164,8 @@
     }
 
     public void dismiss() {
+        // A dialog dismissed before its first layout never reports a detach, so cancel here too.
+        cancelAutoClose();
         // Skips a dialog that is not showing, so a second dismiss, or a dismiss before any show,
         // does nothing.
         if (dialog != null && dialog.isShowing()) {
